When the login layout is missing several required views, inflation fails on the first one only, and the error names just that view. Fixing a broken layout then takes one crash per missing view. The error should list every required view that is missing, in lookup order. A layout missing a single view should keep producing exactly the message it produces today.

The factory looks up btnLogin, cbAgree, guide, ivLogin, tvAgreements, tvLogin and tvOtherWay in that fixed order. Before each lookup it stores the id in i. The first null lookup breaks out of the nested ifs and reaches the throw, which resolves i with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked. If a layout variant lost both cbAgree and tvLogin, the message names only cbAgree. The developer fixes it, runs again, and only then learns about tvLogin.

I want to keep the successful path exactly as it is. One option is to flatten the chain into seven independent lookups that collect failures as they go, but that rewrites the whole method and risks changing which casts run on a broken layout. Instead I act only once failure is certain. At the throw, i already names the first missing view, and every id before it in the order is known to be present. I build a local array of the seven ids in lookup order and check each again with ViewBindings.findChildViewById, skipping i. I append the resource name of every further miss after the first one. The message then starts with the first missing view and lists the rest in lookup order. The re-check only tests for null, so it needs no casts. The guideline is included because the chain already treats it as required.

The single-miss case has to stay identical, since tests or crash matching probably key on the existing text. So I count the misses. With one miss I throw "Missing required view with ID: " plus the name, exactly as now. With more than one I switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. The lookups are cheap and only happen on a path that is already about to crash, so doing them twice costs nothing that matters. The comment about i says the exception "names exactly the first view that was missing". That is no longer the whole story, so it has to say the message leads with that view instead.

Take a layout without cbAgree and without tvLogin. Today the result is "Missing required view with ID: " followed by the full package:id/cbAgree name. Afterwards the message becomes "Missing required views with IDs: " with the cbAgree name, a comma, and the tvLogin name. A layout missing only tvOtherWay gives the same singular message before and after.

A test should pin down three cases. The first is the unchanged singular message when exactly one view is absent. The second is the plural form, naming each missing view once in lookup order, when several are absent. The third is that a layout missing only btnLogin never mentions btnLogin twice, since i itself is skipped in the re-check.

@@ -45,8 +45,8 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so the exception at the end names
-        // exactly the first view that was missing.
+        // i always holds the id currently being looked up, so the exception at the end leads
+        // with the first view that was missing.
         int i = R.id.btnLogin;
         View btnLogin = ViewBindings.findChildViewById(inflate, R.id.btnLogin);
         if (btnLogin != null) {
@@ -78,10 +78,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Every required id after i is checked again
+        // so the message names all missing views in lookup order, not just the first.
+        // getResourceName gives the full package:type/name form for the message.
+        int[] requiredIds = {R.id.btnLogin, R.id.cbAgree, R.id.guide, R.id.ivLogin, R.id.tvAgreements, R.id.tvLogin, R.id.tvOtherWay};
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     public LoginBindingInflater(int i, Class c, String s, String s1, int i1) {
